When the disk store deletes old files to make room by size, its running file count still includes them. The count drifts above the number of files actually kept, so later writes hit the file count limit too early and delete cached files that would have fitted. Files evicted for size should leave the count as well, so both limits reflect what is stored.

There are two reasons to evict in this method, and they do different bookkeeping. When one more file would pass maxCount, the code subtracts the size returned by evictOldest from totalSize and takes one off totalCount. When the new file's size does not fit maxSize, the loop header subtracts the returned size and nothing else. Each file evicted there is deleted and dropped from lastModifiedMap, yet totalCount still includes it. The overcount is not repaired afterwards, because a count eviction removes one real file for each step it takes off.

Take maxSize 100 and maxCount 3, with two files of 40 bytes tracked, so the totals are 80 and 2. A 90-byte file arrives. The count goes to 3, both old files are evicted for size, and totalSize ends at 90, but totalCount stays at 3 with one file left. A 5-byte file comes next: 4 is greater than 3, so the 90-byte file is deleted, although 95 bytes in two files is well inside both limits. With the new lines the first write ends at 90 bytes and a count of 1. The second brings the count to 2 and the size to 95, and nothing is deleted.

I could add a decrement to the size loop and leave the rest alone, but the drift exists because each caller has to remember both totals. I prefer that evictOldest lowers totalSize and totalCount itself, at the point where it removes the entry. It then has no need to return a size, and the size loop becomes an ordinary while that rereads totalSize. I also make the lowering conditional on the map removal returning a value, so that two threads picking the same oldest file do not both subtract it.

The empty map needs care. Today evictOldest returns 0 in that case and the count branch still takes one off totalCount, which is what lets the outer loop finish. If the decrement simply moved into evictOldest, an empty map with a count at the limit would spin forever. So the count branch handles that case explicitly and lowers the count alone, as it effectively does now. The size loop keeps its isEmpty check, so a file larger than maxSize is still accepted once everything else is gone. A file whose delete fails still leaves the map and the totals, as before.

Callers need no change: CacheManager just passes the file to ensureCapacity, and evictOldest is private. What it can notice is that fewer entries disappear after large writes. A test should pin the example above, checking totalCount and totalSize after each write and that the 90-byte file survives the second one. Another should start with an empty map and totalCount at maxCount and check that the call returns. Writing again to a file that is already tracked still counts it a second time; that is a separate question, and I leave it alone here.

@@ -61,14 +61,20 @@
             int previousCount = curTotalCnt;
             curTotalCnt = previousCount + 1;
             if (curTotalCnt > this.maxCount) {
-                this.totalSize.addAndGet(-evictOldest());
-                curTotalCnt = this.totalCount.addAndGet(-1);
+                if (this.lastModifiedMap.isEmpty()) {
+                    // No file is left to evict, so only the count can be lowered. Without this the
+                    // loop would never end.
+                    this.totalCount.addAndGet(-1);
+                } else {
+                    evictOldest();
+                }
+                curTotalCnt = this.totalCount.get();
             } else {
                 this.totalCount.addAndGet(1);
                 long fileSize = sizeOf(file);
-                // All the work is in the loop header: each pass subtracts the evicted file's size
-                // and rereads the total.
-                for (long curTotalSize = this.totalSize.get(); curTotalSize + fileSize > this.maxSize && !this.lastModifiedMap.isEmpty(); curTotalSize = this.totalSize.addAndGet(-evictOldest())) {
+                // Each pass lowers both totals by the evicted file, so the size is reread.
+                while (this.totalSize.get() + fileSize > this.maxSize && !this.lastModifiedMap.isEmpty()) {
+                    evictOldest();
                 }
                 this.totalSize.addAndGet(fileSize);
                 Long valueOf = Long.valueOf(System.currentTimeMillis());
@@ -81,11 +87,12 @@
 
     /**
      * Scans every entry for the smallest timestamp; on a tie the first entry found is kept.
-     * Returns the deleted file's size, or 0 when the map is empty.
+     * Deletes that file and takes it out of the map, the total size and the total count. Does
+     * nothing when the map is empty.
      */
-    private long evictOldest() {
+    private void evictOldest() {
         if (this.lastModifiedMap.isEmpty()) {
-            return 0;
+            return;
         }
         File toEvict = null;
         Set<Map.Entry<File, Long>> smallestSet = this.lastModifiedMap.entrySet();
@@ -108,8 +115,11 @@
         // The size is read before delete, because length() of a deleted file is 0.
         long size = sizeOf(toEvict);
         toEvict.delete();
-        this.lastModifiedMap.remove(toEvict);
-        return size;
+        // Another thread may have removed the same file already; it must leave the totals only once.
+        if (this.lastModifiedMap.remove(toEvict) != null) {
+            this.totalSize.addAndGet(-size);
+            this.totalCount.addAndGet(-1);
+        }
     }
 
     long sizeOf(File value) {
